The product review section always lays out every review of the chosen tab, so on a page with many loaded reviews it pushes everything below it, including its own footer link, far down. A screen that embeds the section has no way to ask for a shorter one.

Let the caller set how many reviews are shown at first. When the tab has more, offer a control under the list that reveals the rest in place and folds them away again. Switching tab or product should start folded. Screens that do not ask for a limit must look as they do now.

The list part of `ProductReviewsListHuajia` walks `reviewsForTab` with `forEachIndexed` and emits a `ProductReviewItem` for each entry, with a `FilledWeakSpacer` before every entry but the first. Nothing bounds that loop. The only length control is `maxLines = 2`, which shortens each review but not the number of reviews. The height of the section therefore grows with however many reviews the product carries.

The signature gives a caller no lever either. It takes `modifier`, `index`, `viewModel` and `onItemAction`, and the KDoc says `index` is a dp value for padding and gaps, not a position or a count. I should not overload `index` with a second meaning, so the limit needs its own parameter. I call it `collapsedItemCount`, an `Int?` that defaults to null, where null means that every review is shown.

Where the parameter goes matters for source compatibility. `onItemAction` is last today, so a caller may pass it as a trailing lambda, and a new last parameter would break that form. Placing `collapsedItemCount` just before `onItemAction` keeps trailing-lambda and named calls compiling. The cost is that a call passing `onItemAction` as the fourth positional argument would stop compiling. That form is probably rare for a composable with this many defaults, but it still has to be checked. It would at least fail at build time and not silently change behaviour.

I considered cutting the list and relying on the full review screen for the rest. Each item already opens that screen through `openFullReviews`, so the rest would stay reachable. However, the reviews in `reviewsForTab` are already loaded, and sending the user to another screen to read data that this section holds is a poor trade. Expanding in place uses what is there, and the route to the full screen stays as it is.

The expanded flag is local UI state, so it belongs in the composable and not in the view model's filter, which decides which reviews are chosen and not how many are drawn. I key the flag on `product0.id` and on `viewModel.filter.value.value`. A tab tap or a different product then starts folded again. Keying on `product0` itself, as the derived list does, would fold the list whenever the same product is emitted again as an unequal object, for example after a refresh, and that would be annoying in the middle of reading.

I use `rememberSaveable` for the flag and not plain `remember`. This section probably sits inside a scrolling detail page, and if the host is a lazy list, its composition can be dropped while it is off screen. With `remember`, an expanded section would come back folded and the scroll position would shift under the user. A Boolean in a `mutableStateOf` can be saved without a custom saver, so this costs one import.

Inside the non-empty branch I first turn the delegated `reviewsForTab` into a plain `reviews` list with `orEmpty()`, because a delegated property cannot be smart cast. The limit is `collapsedItemCount?.coerceAtLeast(1) ?: reviews.size`. With null, the limit equals the list size, `reviews.size > limit` is false, and the loop runs over the whole list exactly as before, with no extra row. The coercion matters because `take` throws on a negative argument, and a limit of 0 would leave a bare toggle with no review above it.

Take a tab with 8 reviews. The present loop emits 8 items and 7 gaps whatever the caller wants. With `collapsedItemCount = 3`, the new code emits 3 items and 2 gaps, followed by a row that reads "展开其余 5 条评价". After a tap, `expanded` is true, all 8 items and 7 gaps appear, and the row reads "收起评价". A second tap returns to 3 items.

The boundary is the other case worth working through. With 3 reviews and a limit of 3, `reviews.size > limit` is false, so all 3 items appear and there is no toggle, which is right because nothing is hidden. With 4 reviews and the same limit, one review is hidden and the label counts 1. The count comes from the list of the current tab and not from the product's total review count, because the toggle can only reveal reviews that are already in that list.

The toggle is a small stateless private composable, `ReviewExpandToggle`, which receives `expanded`, `hiddenCount` and `onToggle`. Its label doubles as the content description, so a screen reader hears the same action that is drawn. I write the two labels as literals, as the empty-state message already does, which keeps the feature within this file. For the icon I reuse `ic_arrow_right` and rotate it by 90 degrees to point down when folded and by -90 degrees to point up when expanded, so no new drawable is needed.

The empty branch needs no work. It is chosen by `reviewsForTab.isNullOrEmpty()` before any limit applies, and since the limit is at least 1, a non-empty tab can never shrink to nothing. The comments do need care: the overview at the top should mention the optional fold, the KDoc should describe the new parameter, and the spacer comment should speak of shown items, because the gap count now follows what is drawn.

A Compose test should pin down four things. Without `collapsedItemCount`, 8 reviews give 8 items and no toggle. With a limit of 3, they give 3 items and a label counting 5, and tapping goes to 8 items and back to 3. A list whose size equals the limit shows no toggle, and limits of 0 and -1 both behave as 1. Finally, expanding one tab and switching to the other should show the other tab folded, while a new emission with the same product id should leave an expanded list open.

@@ -2,7 +2,8 @@
  * Renders a product's review section from the view model's buyer LiveData: a header row, an
  * optional tab bar for picture or newest reviews, the reviews of the chosen tab, and a footer
  * link. The view model's filter state is shared by the tab bar and the list: a tab tap writes to
- * it, and derived state recomputes which reviews are shown. The header, each review item and the
+ * it, and derived state recomputes which reviews are shown. A caller may ask for a shortened list,
+ * which then gets a toggle to expand and fold it in place. The header, each review item and the
  * footer all open the full review screen through openFullReviews, which checks login first.
  */
 package productreview
@@ -24,10 +25,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -50,12 +55,16 @@
 /**
  * The index parameter is not a position: it is used as a dp value for the header's horizontal
  * padding, the padding of each item and the height of the gap between items.
+ *
+ * collapsedItemCount limits how many reviews of a tab are shown until the user expands the list.
+ * Values below 1 count as 1, and null shows every review without a toggle.
  */
 @Composable
 fun ProductReviewsListHuajia(
     modifier: Modifier = Modifier,
     index: Int,
     viewModel: BaseProductDetailViewModel = viewModel(),
+    collapsedItemCount: Int? = null,
     onItemAction: ((String) -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -125,6 +134,11 @@
                 }
             }
         }
+        // Keyed on the product id and the tab, so switching either starts folded again, while a new
+        // buyer value for the same product leaves an expanded list open.
+        var expanded by rememberSaveable(product0.id, viewModel.filter.value.value) {
+            mutableStateOf(false)
+        }
         // For an empty or null list, the message depends on hasReviews: reviews exist but none are
         // listed for this tab, or the product has none at all.
         if (reviewsForTab.isNullOrEmpty()) {
@@ -135,8 +149,13 @@
                 style = MaterialTheme.typography.body2
             )
         } else {
-            // A spacer goes before every item but the first, so 3 reviews get 2 gaps.
-            reviewsForTab?.forEachIndexed { index0, item ->
+            val reviews = reviewsForTab.orEmpty()
+            // Without a requested limit the limit is the list size, so nothing is ever hidden.
+            val limit = collapsedItemCount?.coerceAtLeast(1) ?: reviews.size
+            val collapsible = reviews.size > limit
+            val shownReviews = if (collapsible && !expanded) reviews.take(limit) else reviews
+            // A spacer goes before every shown item but the first, so 3 shown reviews get 2 gaps.
+            shownReviews.forEachIndexed { index0, item ->
                 if (index0 != 0) {
                     FilledWeakSpacer(height = index.dp)
                 }
@@ -148,6 +167,13 @@
                     onItemAction = onItemAction,
                     clickable = true,
                     onClick = { openFullReviews(context, viewModel.isOverseasRestricted(), product0.id) },
+                )
+            }
+            if (collapsible) {
+                ReviewExpandToggle(
+                    expanded = expanded,
+                    hiddenCount = reviews.size - limit,
+                    onToggle = { expanded = !expanded }
                 )
             }
         }
@@ -250,6 +276,46 @@
 }
 
 /**
+ * Stateless toggle below a shortened review list: the caller owns expanded and flips it in
+ * onToggle. hiddenCount is the number of reviews that are hidden while the list is folded.
+ */
+@Composable
+private fun ReviewExpandToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = if (expanded) "收起评价" else "展开其余 $hiddenCount 条评价"
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickableHuajia(
+                contentDescription = label,
+                onClick = onToggle
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.alpha.secondary),
+            style = AppTheme.typography.link
+        )
+        // The right arrow is turned to point down when folded and up when expanded.
+        Icon(
+            painter = painterResource(CommonR.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .rotate(if (expanded) -90f else 90f),
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
  * ovs is the view model's isOverseasRestricted value, read at click time. If
  * redirectToLoginIfNeeded returns true, the activity is not started.
  */
